When a request on the training screen fails, the user is left stranded. The state line shows the error text and stays there. If it was the first fetch that failed, the choose button does nothing either, so the only way on is to leave the page and open it again.

Let the user tap the error to repeat the request that failed, whether that was the fetch or the course choice, and make the text look tappable. Returning to the screen while it still has no training should repeat a failed fetch automatically. A failed course choice must never be resent without a tap.

The screen sends two requests, the fetch of the training and the choice of its courses, and both go through load. On success load hands the result to showTrain. On failure it does a single thing: it puts the throwable's message into mTvState. Nothing on the screen remembers what was being asked for, so the error text is a dead end.

The first fetch is the worst case. It is started once, in onCreate, and mTrain stays null until a response arrives. chooseCourses returns early while mTrain is null, so after a failed fetch the button has no effect. Take a training id of "42" and a fetch that fails with the message "timeout". The state line goes from the loading text to "timeout", and from then on neither the state line nor the button sends anything.

The failed choice is milder, because mTrain is already set and the button can build the same list again. Still, the error sits in the state line, and that is where the user looks. I want one rule for both cases: whatever failed is what a tap on the error repeats. That is easier to understand than a retry that works for one request and not for the other.

The obvious shortcut is to decide at tap time by looking at mTrain: fetch if it is null, choose otherwise. I don't trust that. An exception thrown while the success callback runs is also delivered to the error callback by the Rx subscriber, and by then mTrain may already be set although the request that went wrong was the fetch. Guessing from mTrain would then send a course choice the user never asked for. Remembering the request itself avoids the guess.

What to remember is the next question. load takes an Observable today, and keeping that object and subscribing to it again would be the smallest step. Whether a second subscription really sends a second request depends on how the service builds its observables. It probably does, but I would have to check, and a later change there could break retry silently. So load takes a Func0 that builds the request, and every attempt calls the service afresh. Func0 comes from the same rx.functions package as Action1, so no new library is involved.

Observable.defer would also give a fresh request per subscription, but with subscribeOn in the chain it would move the call to the service onto the io thread. Today that call is made on the main thread, inside onCreate or the button's click. Calling the Func0 directly in load keeps it on the main thread. The one shift is that the call now comes just after the older subscription is dropped and the loading text is set, instead of just before, and I see nothing in load that depends on that order.

The failed request lives in a field, mFailedRequest, which is non-null only between a failure and the next load. load clears it at the start, next to setting the loading text, and the failure path sets it. That gives the tap handler a simple guard: when the field is null there is nothing to repeat. Two quick taps are harmless as well, since the first one goes through load and clears the field before the second is handled.

The state line also shows loading and status texts, and those should not behave like a button. Setting a click listener makes a view clickable, so I register the listener once in onCreate and let load switch clickable off and a failure switch it on. Touch feedback and accessibility services then see a clickable view only while there is something to retry. The null check in retry still matters, because performClick runs the listener whatever the clickable flag says.

The user also has to notice that the text can be tapped. A sentence such as "tap to retry" would need a new translated string resource, which reaches beyond this class. Underlining the message needs no resource and reads as a link. I put an UnderlineSpan on the text rather than a paint flag on the view, because the next setText replaces the text and its span together, so there is no styling to undo. The characters stay exactly what they are now, including "null" for a throwable without a message: String.valueOf has to stay, since SpannableString cannot be built from null.

Returning to the screen deserves its own treatment. A user who sees a network error is likely to leave, switch the network on and come back, and the activity is then restarted, not created, so onCreate does not run. onRestart is the right hook: it runs only on a return, never on the first start, so it cannot double the fetch from onCreate. If the fetch is still in flight, mFailedRequest is null and nothing happens. A fetch that fails while the screen is in the background is picked up as well.

The automatic retry must be limited to the case without a training. Choosing courses changes data on the server, and resending it because the user glanced at another app would be wrong. The condition is mTrain == null, and that is enough, because chooseCourses cannot build its request without a training. A failed choice therefore always waits for a tap.

Repeating a choice raises the question of the same ids arriving twice, for instance when the server handled the first request and only the response was lost. The button already allows that after a failure, so the tap adds no new kind of request. For a training with courses "7" and "8", a failed choice followed by a tap sends "7" and "8" again for the same mTrainId. The list has to become final so that the anonymous Func0 can capture it, and nothing alters it after the loop.

Running the first example through the new code: the fetch for "42" fails, the state line shows "timeout" underlined, and mFailedRequest holds the fetch. A tap calls load, which clears the field, turns clickable off, shows the loading text and asks the service for "42" again. If that succeeds, showTrain runs as it would have the first time. If it fails, the new message appears and can be tapped again. The surroundings are unaffected: TrainCertificationComponent opens the page by class name, and the intent extra keeps its meaning.

A test should use a service that fails once and then succeeds. It should check that one tap on the error produces exactly one further fetch and that the training then appears. A second case should fail the choice, restart the activity and check that no request goes out until the state line is tapped, and then that the same ids are sent. A third should restart after a failed fetch and expect a new one, and restart during a running fetch and expect none. Finally, a click on the state line while it shows a status should send nothing.

@@ -4,11 +4,16 @@
  * choose request go through load. Load keeps at most one subscription alive, runs the request on
  * the io scheduler and renders on the main thread. The last TrainInfo received is kept in mTrain.
  * It decides whether the choose button shows and what tapping a course does.
+ * When a request fails, the state line shows the error underlined, and tapping it sends the same
+ * request again. A failed first fetch is also repeated when the user returns to the screen.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +32,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * 培训页面（页面 etraincert?trainId=）：培训的标题、简介与课程。选课后课程打开课程页面；
  * 未选课时打开课程之前发出 before_action_event（来源 trainSource），由培训认证组件提示先选课。
+ * 请求失败时，点击状态文字可重试。
  */
 public class TrainMainActivity extends AppCompatActivity {
 
@@ -54,6 +61,11 @@
     private TrainInfo mTrain;
     private TextView mTvState;
     private Subscription mSubscription;
+    /**
+     * Builds the request that failed last. It is null while a request runs and after one has
+     * succeeded, so it is set only when there is something to retry.
+     */
+    private Func0<Observable<TrainInfo>> mFailedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +74,62 @@
         // If the extra is missing this is null, and it is passed to the service unchanged.
         mTrainId = getIntent().getStringExtra(EXTRA_TRAIN_ID);
         mTvState = (TextView) findViewById(R.id.tv_train_state);
+        // Setting the listener makes the view clickable. The load below turns that off again until
+        // a request fails.
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         findViewById(R.id.btn_choose_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseCourses();
             }
         });
-        // Loading starts immediately. The choose button does nothing until this response sets
-        // mTrain.
-        load(TrainService.getApi().getTrain(mTrainId));
+        // Loading starts immediately. The choose button does nothing until this request, or a retry
+        // of it, sets mTrain.
+        load(new Func0<Observable<TrainInfo>>() {
+            @Override
+            public Observable<TrainInfo> call() {
+                return TrainService.getApi().getTrain(mTrainId);
+            }
+        });
     }
 
     private void chooseCourses() {
         if (mTrain == null) {
             return;
         }
-        List<String> courseIds = new ArrayList<String>();
+        final List<String> courseIds = new ArrayList<String>();
         // Every course of the loaded training is sent, not a user selection. The response replaces
         // mTrain through showTrain, just like the first load.
         for (TrainInfo.Course course : mTrain.getCourses()) {
             courseIds.add(course.getId());
         }
-        load(TrainService.getApi().chooseCourses(mTrainId, courseIds));
-    }
-
-    private void load(Observable<TrainInfo> request) {
+        load(new Func0<Observable<TrainInfo>>() {
+            @Override
+            public Observable<TrainInfo> call() {
+                return TrainService.getApi().chooseCourses(mTrainId, courseIds);
+            }
+        });
+    }
+
+    /**
+     * Takes a builder instead of a finished request, so that a retry asks the service again rather
+     * than subscribing a second time to a request that has already ended.
+     */
+    private void load(final Func0<Observable<TrainInfo>> request) {
         // Unsubscribing the earlier request first means its late response can no longer overwrite
         // the newer one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mFailedRequest = null;
+        mTvState.setClickable(false);
         mTvState.setText(R.string.ele_lesson_loading);
-        mSubscription = request.subscribeOn(Schedulers.io())
+        mSubscription = request.call().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TrainInfo>() {
                     @Override
@@ -103,11 +139,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A throwable without a message shows the text "null", because
-                        // String.valueOf turns a null object into "null".
-                        mTvState.setText(String.valueOf(throwable.getMessage()));
+                        showFailure(throwable, request);
                     }
                 });
+    }
+
+    /**
+     * Shows the error in the state line and keeps the request, so that a tap can repeat it.
+     */
+    private void showFailure(Throwable throwable, Func0<Observable<TrainInfo>> request) {
+        mFailedRequest = request;
+        // A throwable without a message shows the text "null", because String.valueOf turns a null
+        // object into "null".
+        SpannableString message = new SpannableString(String.valueOf(throwable.getMessage()));
+        // The underline marks the text as tappable. It belongs to the text, so the next setText
+        // removes it.
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvState.setText(message);
+        mTvState.setClickable(true);
+    }
+
+    /**
+     * Sends the request that failed last once more, or does nothing if none has failed.
+     */
+    private void retry() {
+        if (mFailedRequest == null) {
+            return;
+        }
+        load(mFailedRequest);
     }
 
     private void showTrain(TrainInfo train) {
@@ -152,6 +211,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed first fetch is repeated on return.
+        // With a training loaded the failed request may be a choice of courses, which is sent again
+        // only when the user taps.
+        if (mTrain == null) {
+            retry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing here stops a pending response from updating the views of a destroyed
         // activity.
